On the replies screen, scrolling to the last reply does nothing; older replies load only when the user happens to tap a reply. Reaching the end by scrolling should bring in the next ones, with no reply listed twice, so long threads can be read through.

Paging already works here, but its only trigger is `onCommentClick`, which asks for 25 replies starting at `adapter.items.size` and appends what comes back. Nothing reacts to the list's own scrolling, so someone who reaches the bottom of a long thread has no hint that a tap would fetch more. What is missing is a second trigger, not a second way of loading, so I reuse `onCommentClick` from a scroll listener on `rv_comments`.

The listener acts only on a downward scroll that leaves nothing further below, and only while fewer replies are held than `subCommentsCount`, the running total. It also remembers the last offset it asked for, because several scroll callbacks can arrive at the bottom before a response does. Remembering the offset suits this better than a busy flag, which needs a reliable signal that a failed load has ended. The cost is that a failed load is not retried by scrolling alone. A tap still retries it, and a pull clears the remembered offset. That reset matters anyway: a pull shrinks the list back to at most 25, an offset that may already have been asked for.

With 25 replies held out of 60, reaching the end does nothing today. With the listener it requests offset 25, then offset 50, and stops at 60. A second trigger also makes overlapping requests likelier: a tap while offset 25 is still loading asks for offset 25 again, and the present `addAll(loaded)` would leave 75 rows, 25 of them repeats. Skipping ids the list already holds leaves 50. The comment saying the next offset grows by the loaded size then has to speak of the replies actually added.

A list too short to scroll never fires the listener with a downward movement, so there the tap remains the way to load more. Tests should pin down one request per offset, no request once the total is held, paging again after a pull, and no repeated ids when two loads overlap. I also want to check on a device that `rv_comments` scrolls by itself and not inside another scrolling container, since the listener depends on that.

@@ -28,6 +28,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.evveno.android.data.analytics.Analytics
 import com.evveno.android.data.api.Api
@@ -212,9 +213,23 @@
         })
         // Starts the spinner below the tall toolbar so it is not drawn underneath it.
         sr_layout.setProgressViewOffset(true, 0, resources.getDimensionPixelOffset(R.dimen.toolbar_height_tall))
+        // Reaching the end of the list fetches the next replies. Each offset is asked for once, so
+        // scrolling does not repeat a slow or failed load; a pull starts over.
+        var requestedOffset = -1
+        rv_comments.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val offset = adapter.items.size
+                val atEnd = dy > 0 && !recyclerView.canScrollVertically(1)
+                if (atEnd && offset < subCommentsCount && offset != requestedOffset) {
+                    requestedOffset = offset
+                    onCommentClick(args.comment)
+                }
+            }
+        })
         // A pull fetches the first 25 replies and replaces the list; the submit is posted to the
         // RecyclerView so it runs on its next message loop turn rather than mid-callback.
         sr_layout.setOnRefreshListener {
+            requestedOffset = -1
             commentViewModel.loadSubComments(args.comment.id, 0, 25)
                 .observe(viewLifecycleOwner, Observer { result ->
                     rv_comments.post { result.data?.let { adapter.submit(it) } }
@@ -340,15 +355,17 @@
     private var subCommentsCount: Long = 0
     /**
      * Fetches up to 25 more replies, starting after as many as the list holds, and appends them
-     * to the list.
+     * to the list, skipping any it already holds. Runs on a reply tap and at the list's end.
      */
     private val onCommentClick: (ContentComment) -> Unit = {
         commentViewModel.loadSubComments(args.comment.id, adapter.items.size, 25)
             .observe(viewLifecycleOwner, Observer { result ->
                 result.data?.let { loaded ->
-                    adapter.items.addAll(loaded)
+                    // A tap and a scroll can both ask for the same replies.
+                    val heldIds = adapter.items.map { it.id }.toSet()
+                    adapter.items.addAll(loaded.filter { it.id !in heldIds })
                     // Items are appended to the adapter's own list, so the next offset grows by
-                    // the loaded size; for example, 25 held plus 25 loaded makes the next fetch
+                    // the number added; for example, 25 held plus 25 new makes the next fetch
                     // start at 50.
                     adapter.notifyDataSetChanged()
                 }
